The item catalogue screen can only be opened for a result from a support Fragment. A screen that is itself an Activity has no helper, so it would have to rebuild the "data", "data2" and "data3" extras by hand. The public start(Context, boolean) method looks like it opens the screen, but it builds an Intent and throws it away, so calling it does nothing. Activities should be able to open the screen for a result, with preselected products or ids, just as fragments can. start should really open the catalogue.

Callers can reach this activity in three ways. There are two static startActivityForResult helpers. Each takes a support Fragment, a choice flag and either a list of POS_Item_Spu objects or an array of ids. The third way is a static start(Context, boolean). Its whole body is `new Intent().putExtra("data", choice);`. That Intent has no component, is never passed to startActivity and is discarded at once. Any call to start is therefore silently a no-op. The method is public, so someone could reasonably call it and be puzzled that nothing happens.

The two Fragment helpers each build the same Intent inline. They create an Intent for ItemActivity from fragment.getContext(), put the boolean under "data", optionally put the payload under "data2" or "data3", and call fragment.startActivityForResult with requestCode. None of that work depends on being a Fragment except the final start call. A caller that is an Activity, such as another management screen, has no matching entry point. It would need to know the private contract of the extra keys: "data" is the choice flag, "data2" must be an ArrayList because initView casts it, and "data3" wins over "data2". That contract is exactly what the helpers are there to hide.

The gap rests on this class's own job. It is the product picker that other screens launch, and its launch contract lives here. So the fix belongs here. It means two things: offer Activity versions of both result helpers, and make start actually launch.

To avoid writing the extras three or four times, I build the Intent in one place. One private static factory takes a Context and the choice flag and returns an Intent aimed at ItemActivity with "data" set. Two more private factories build on it. One adds "data2" when the product list is non-null, and the other adds "data3" when the id array is non-null. I give them distinct names rather than overloading one name. That way a literal null argument can never become ambiguous inside the class, even though the public helpers already have that ambiguity between ArrayList and String[]. The Fragment helpers shrink to one line each: they pass fragment.getContext() into the factory and start for requestCode. The new Activity helpers pass the activity itself as the context and call activity.startActivityForResult with the same requestCode.

I considered a different route: take a plain Context in the result helpers and check its type at runtime. That would fold Fragment and Activity into one signature. But a support Fragment is not a Context. And startActivityForResult only makes sense on an Activity or a Fragment, so the compile-time overloads say the right thing and the runtime check would only hide mistakes. Keeping separate Fragment and Activity overloads also matches how the file already splits the two payload kinds.

The new overloads are static methods named startActivityForResult with an Activity first parameter. The activity's inherited instance methods of the same name take an Intent and an int, so there is no signature clash. The existing static Fragment overloads already share the name in the same way. In the helper bodies the call is qualified as activity.startActivityForResult(intent, requestCode), so it resolves to the framework instance method and not back to our static one.

For start, the Intent is built with the factory and the choice flag, then passed to context.startActivity. A Context that is not an Activity, such as the application context or a service, cannot start an activity without FLAG_ACTIVITY_NEW_TASK. So that flag is added only when the context is not an Activity instance. That needs an import of android.app.Activity, which the new helpers need anyway. The Activity used here is the framework one. The file's Fragment import is the support one, but FragmentActivity and AppCompatActivity both extend android.app.Activity, so any support-based screen still fits.

Choice mode through start is allowed but not very useful. isChoice would show the Done button and the "商品选择" title, and Done would call setResult and finish. No caller is waiting for that result, though. I keep the parameter because its signature is public, and I note in a comment that the collected ids only reach callers that used a result helper.

Here is an example with start(context, true) from an Activity. Today nothing at all happens, because the Intent is created and dropped. Afterwards ItemActivity opens. bindViews reads "data" as true, the toolbar shows the choice title and the Done button is visible. Neither "data2" nor "data3" is present, so initView sends no ACTION_ITEM_ADD broadcasts.

Here is an example of an Activity calling the new id helper with true and the ids "a" and "b". The Intent carries "data" true and "data3" {"a","b"} and is launched for 0x36. After 500 ms the background task loads both rows and sends one broadcast per row found. If Done is pressed with both products in the edit panel, the caller's onActivityResult receives request 0x36 and RESULT_OK, with "data" holding {"a","b"} in list order. Today such a caller has to assemble that Intent itself.

Existing callers must not notice anything. KitchenFragment calls startActivityForResult(this, true, skuIds) with a support Fragment and a String[]. That still resolves to the Fragment/String[] overload, because a Fragment is not an Activity. The Intent it produces has the same component, the same "data" and "data3" extras and the same requestCode as before. The null handling moves into the factories unchanged: null ids omit "data3", so initView falls back to checking "data2", and null products omit "data2". I move the two existing comments about null with that logic, so they stay true where they now sit.

A few comments become false and need mending. The class header says callers launch through the startActivityForResult helpers, and the doc on requestCode says "Both helpers" use it. There are now four result helpers, all using that code, and start does not use it. I reword both. The note in initView that each helper sets only one of "data2" and "data3" stays accurate, because every factory path sets at most one of them.

Edge cases: getContext() on a detached Fragment returns null. Today the inline Intent constructor would then fail, and the factory behaves identically, so nothing changes there. If the activity passed to an Activity helper is finishing, the result is simply not delivered. That is the same as the framework's own behaviour and needs no handling here.

A test should pin down several things. The Fragment helpers' Intents must be identical before and after, meaning the same extras and requestCode 0x36. The Activity helpers must produce the same extras as their Fragment counterparts and must start for 0x36. start must really start ItemActivity, and must add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. A null payload must leave out both "data2" and "data3".

@@ -1,14 +1,16 @@
 /*
  * Shows the product catalogue as an item list with a side menu, next to an edit panel. It runs
  * either for management or, when the boolean "data" extra is true, for choosing products whose ids
- * are returned to the caller. Callers launch it through the startActivityForResult helpers and may
- * pass preselected products either as full objects ("data2") or as ids ("data3"). After a 500 ms
+ * are returned to the caller. Callers launch it through the startActivityForResult helpers, from a
+ * Fragment or from an Activity, and may pass preselected products either as full objects ("data2")
+ * or as ids ("data3"); start opens it without waiting for a result. After a 500 ms
  * delay, each preselected product is sent as an ACTION_ITEM_ADD local broadcast; ids are first
  * loaded from the database on a background thread. When C.isYun is set, destroying the activity
  * schedules a one-off data upload one second later.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -41,7 +43,8 @@
 
 public class ItemActivity extends MyActivity {
     /**
-     * Both helpers launch with this code, so callers match it in onActivityResult.
+     * Every startActivityForResult helper, Fragment or Activity based, launches with this code, so
+     * callers match it in onActivityResult.
      */
     public static final int requestCode = 0x36;
 
@@ -104,8 +107,42 @@
     }
 
 
+    /**
+     * Opens the catalogue without expecting a result. Choice mode can still be requested, but the
+     * ids collected by Done only reach callers that used a startActivityForResult helper.
+     */
     public static void start(Context context, boolean choice) {
-        new Intent().putExtra("data", choice);
+        Intent intent = newIntent(context, choice);
+        if (!(context instanceof Activity)) {
+            // A context that is not an activity can only start one in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, boolean choice) {
+        Intent intent = new Intent(context, ItemActivity.class);
+        intent.putExtra("data", choice);
+        return intent;
+    }
+
+    private static Intent newItemsIntent(Context context, boolean choice, ArrayList<POS_Item_Spu> data2) {
+        Intent intent = newIntent(context, choice);
+        // Passing null for data2 omits the extra, so initView adds nothing on start.
+        if (data2 != null) {
+            intent.putExtra("data2", data2);
+        }
+        return intent;
+    }
+
+    private static Intent newIdsIntent(Context context, boolean choice, String[] stringArrayExtra) {
+        Intent intent = newIntent(context, choice);
+        // Passing null for the ids omits "data3", and initView then falls back to checking
+        // "data2".
+        if (stringArrayExtra != null) {
+            intent.putExtra("data3", stringArrayExtra);
+        }
+        return intent;
     }
 
     @Override
@@ -214,24 +251,19 @@
     }
 
     public static void startActivityForResult(Fragment fragment, boolean           choice, ArrayList<POS_Item_Spu> data2) {
-        // Passing null for data2 omits the extra, so initView adds nothing on start.
-        Intent intent = new Intent(fragment.getContext(), ItemActivity.class);
-        intent.putExtra("data", choice);
-        if (data2 != null) {
-            intent.putExtra("data2", data2);
-        }
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(newItemsIntent(fragment.getContext(), choice, data2), requestCode);
+    }
+
+    public static void startActivityForResult(Activity activity, boolean choice, ArrayList<POS_Item_Spu> data2) {
+        activity.startActivityForResult(newItemsIntent(activity, choice, data2), requestCode);
     }
 
     public static void startActivityForResult(Fragment fragment, boolean choice, String[] stringArrayExtra) {
-        // Passing null for the ids omits "data3", and initView then falls back to checking
-        // "data2".
-        Intent intent = new Intent(fragment.getContext(), ItemActivity.class);
-        intent.putExtra("data", choice);
-        if (stringArrayExtra != null) {
-            intent.putExtra("data3", stringArrayExtra);
-        }
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(newIdsIntent(fragment.getContext(), choice, stringArrayExtra), requestCode);
+    }
+
+    public static void startActivityForResult(Activity activity, boolean choice, String[] stringArrayExtra) {
+        activity.startActivityForResult(newIdsIntent(activity, choice, stringArrayExtra), requestCode);
     }
 
 
